The search binding's setters do the full round of work on every call, even when the value passed in is the one already held. They take the lock, set a dirty bit, fire a property change event and schedule a rebind. The next pass then reapplies the same visibility, or hands the results list the adapter it already has, which makes the list drop and rebind its rows. Repeating a setter with an unchanged value should cost nothing. It should not fire a property change event, leave a binding pending or touch the views. A changed value must behave exactly as today.

Each of the five setters follows the same pattern today. setHandler, setSearchState, setTitleRes, setColorRes and setMessageRes store the argument and OR their bit into mDirtyFlags inside synchronized(this). They then call notifyPropertyChanged with their property id and super.requestRebind(). Nothing looks at whether the stored value actually changed. executeBindings later clears the flags and, for every set bit, pushes the current field into its views: a visibility code, the click listeners, or the results list's adapter.

The cost falls where these setters are most likely called repeatedly. The three Integer inputs are visibility codes for the search icon and the two progress bars. A screen that reports loading state probably sets them on every load step or page fetch, often to the value they already have. Each such call takes the lock and dispatches a property change to any registered callbacks. It also schedules a frame-level pass, which then calls setVisibility with an unchanged code. setSearchState is worse. Bit 8 passes the 0x28 test, so resultsList.setAdapter runs with the adapter the list already holds. RecyclerView treats that as a swap: it removes and recycles the visible rows and lays them out again, even though nothing changed.

My fix makes each setter compare the incoming value with the stored one and return at once when they match. Only a real change goes on to store the value, set the bit, notify and request a rebind. These steps are identical in all five setters and differ only in the bit and the property id. I move them into one private helper that takes both, instead of copying the lock, notify and rebind lines five times. The helper keeps the order that the existing comment relies on: the bit is set under the lock before the rebind is requested, so executeBindings cannot miss it.

The comparison differs by input. The handler and the adapter are compared by identity, because the fields hold those exact objects and the views use those exact objects. An adapter that is equal in some other sense but is a different instance must still be attached. The Integer inputs need value equality. A caller that passes a freshly boxed 8 where an earlier boxed 8 is stored should count as unchanged, so == on the boxes would be wrong. Both null also counts as equal. I put this in a small static helper rather than relying on a platform utility, so nothing new has to be imported.

The alternative the code suggests is to leave the setters alone and filter in executeBindings. It could remember the last applied visibility codes and adapter and skip views that already match. That would spare the views, but the lock, the property event and the scheduled pass would still happen on every call. It would also add a second set of state that could drift from the fields. Stopping at the setter removes all of that cost at the source and keeps executeBindings exactly as it is.

Skipping a setter is safe because of the dirty flags. Every path that changes a field also sets its bit. So if a setter finds the stored value equal to the incoming one, that value either has been applied by an earlier pass or is covered by a bit still pending, possibly the 0x20 full-refresh bit. The first pass is the case to check. The constructor sets mDirtyFlags to 0x20 while every field is still null. A call such as setTitleRes(null) before that pass now returns early, but the 0x20 bit still appears in every mask. That pass unboxes the null to 0 and shows the search icon, as before. invalidateAll is untouched and still forces everything.

One assumption: this only holds if nothing writes these fields except the setters. They are declared in the base class and are probably written only through these overrides, but that is worth checking. If some code assigned a field directly without marking it dirty, a later setter with the same value would now skip the pass that used to repair the views. The comparison reads the field outside the lock, just as the store already does. Setters are expected on the main thread, so this adds no new race.

Callers will notice a few differences, and the task states them. A setter called with the current value no longer fires notifyPropertyChanged, and hasPendingBindings stays false if no other bit is set. No views are touched. setVariable still routes each id to the same setter and still returns true for a handled id, so code going through it sees the same return values. The single caller builds the binding through the public constructor, which I leave alone.

Take setMessageRes(View.GONE) called twice, with a pass after the first call. Today the second call sets bit 1, notifies id 8 and requests a rebind. The next pass sees dirtyFlags equal to 1, passes the 0x21 test and calls loadingProgress.setVisibility(8) again. After the change, the second call finds sameValue(8, 8) true and returns. mDirtyFlags stays 0, hasPendingBindings reports false and no pass is scheduled. With setSearchState(adapter) repeated on the same instance, today's pass runs resultsList.setAdapter(adapter) under the 0x28 test and rebuilds the rows. Now the identity check returns before anything is marked.

Several comments have to follow. The class header says each setter stores its value and sets a bit, which is now only true for a changed value. The comments in setHandler about marking under the lock and about property id 2 move into the helper and the call site. The executeBindings example about setTitleRes(View.GONE) stays true, and I extend it to say that repeating the call sets no bit.

A test should set each Integer input twice with equal but separately boxed values. After executePendingBindings, hasPendingBindings should be false, and a registered property callback should have fired once. It should also set the same adapter twice and check that the list's adapter is never reassigned. It should set the handler to null on a fresh binding and check that the first pass still clears both listeners. Finally, it should check that changing any value still marks the binding pending.

@@ -1,7 +1,8 @@
 /*
  * Binds the search screen's views to five inputs: a click handler, a list adapter and three
- * Integer values that are applied as visibility codes. Each setter stores its value, sets one bit
- * in mDirtyFlags under the object lock, notifies the property id and asks for a rebind.
+ * Integer values that are applied as visibility codes. A setter given the value it already holds
+ * returns at once. Otherwise it stores the value, sets one bit in mDirtyFlags under the object
+ * lock, notifies the property id and asks for a rebind.
  * executeBindings later takes and clears those bits and updates only the views tied to them. The
  * two nested listeners are created once and reused, with their handler field refreshed on each
  * binding pass.
@@ -88,35 +89,55 @@
 
     @Override
     public final void setHandler(SearchActivity.ClickHandler handler) {
+        // The same handler is already on the listeners, or a pending pass will put it there, so a
+        // repeat call costs no lock, no property event and no rebind.
+        if (handler == this.handler) {
+            return;
+        }
         this.handler = handler;
 
-        // Each setter marks its bit under the lock before asking for a rebind, so executeBindings() cannot miss
-        // the change.
+        // Property id 2 is the same id that setVariable routes to this setter.
+        markDirty(2L, 2);
+    }
+
+    /**
+     * Marks one input's bit under the lock before asking for a rebind, so executeBindings() cannot
+     * miss the change, then notifies the property id. Only called once a setter has stored a value
+     * that differs from the one it replaces.
+     */
+    private void markDirty(long bit, int propertyId) {
         synchronized(this) {
-            mDirtyFlags |= 2L;
-        }
-
-        // Property id 2 is the same id that setVariable routes to this setter.
-        notifyPropertyChanged(2);
+            mDirtyFlags |= bit;
+        }
+
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
+    /**
+     * Integer inputs count as unchanged when both are null or both hold the same int, so a boxed
+     * value that is equal but not the same object does not force a pass.
+     */
+    private static boolean sameValue(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public final void setSearchState(DashListAdapter searchModel) {
+        // Handing the list the adapter it already has would still make it drop and rebind its
+        // rows, so the same instance is ignored.
+        if (searchModel == this.searchModel) {
+            return;
+        }
         this.searchModel = searchModel;
 
-        synchronized(this) {
-            mDirtyFlags |= 8L;
-        }
-
-        notifyPropertyChanged(15);
-        super.requestRebind();
+        markDirty(8L, 15);
     }
 
     /**
      * Example: after setTitleRes(View.GONE) only bit 4 is set, so only the 0x24 test passes and
      * just the search icon's visibility changes. The listeners, adapter and progress bars are left
-     * as they are.
+     * as they are. Calling setTitleRes(View.GONE) again sets no bit and schedules nothing.
      */
     @Override
     public final void executeBindings() {
@@ -197,26 +218,22 @@
 
     @Override
     public final void setTitleRes(Integer titleRes) {
+        if (sameValue(titleRes, this.titleRes)) {
+            return;
+        }
         this.titleRes = titleRes;
 
-        synchronized(this) {
-            mDirtyFlags |= 4L;
-        }
-
-        notifyPropertyChanged(1);
-        super.requestRebind();
+        markDirty(4L, 1);
     }
 
     @Override
     public final void setColorRes(Integer colorRes) {
+        if (sameValue(colorRes, this.colorRes)) {
+            return;
+        }
         this.colorRes = colorRes;
 
-        synchronized(this) {
-            mDirtyFlags |= 16L;
-        }
-
-        notifyPropertyChanged(22);
-        super.requestRebind();
+        markDirty(16L, 22);
     }
 
     /**
@@ -275,14 +292,12 @@
 
     @Override
     public final void setMessageRes(Integer messageRes) {
+        if (sameValue(messageRes, this.messageRes)) {
+            return;
+        }
         this.messageRes = messageRes;
 
-        synchronized(this) {
-            mDirtyFlags |= 1L;
-        }
-
-        notifyPropertyChanged(8);
-        super.requestRebind();
+        markDirty(1L, 8);
     }
 
     /**
